The list query for invoice remark configurations builds a display label as the remark followed by the position description in brackets. When a row has no position, or a code without a description, the label ends in "(null)". A missing remark likewise shows as the word "null". Users then see placeholder text in selection lists. Blank parts should be left out of the label instead.

Right now `queryList` copies the entities into DTOs and then fills `invoiceRemarkPositionValue` in one `forEach`. It joins `v.getInvoiceRemark()`, an opening bracket, `RemarkPositionEnum.getDesc(v.getRemarkPosition())` and a closing bracket with plain string concatenation. The comment above it already says that a null part shows as the text null. So a remark "A" whose position is unset gives "A(null)", assuming `getDesc` returns null for an unknown or missing code, which it probably does. A row with no remark but a described position "Y" gives "null(Y)". These labels are meant for display, so the literal word null is a real gap. The behaviour is documented, but it is not wanted.

I want the label to keep its present shape whenever both parts are present. The remark comes first and the description follows in brackets, so "A" with "Y" still gives "A(Y)". When the description is null or blank, the label should be the remark alone, with no empty brackets. When the remark is null, it should count as empty text. That case gives "(Y)", and if neither part exists the label is an empty string. I leave the remark's own whitespace untouched, so only the missing or blank parts change. Non-null remarks are copied exactly as they are today.

I could put the conditions straight into the lambda, but a ternary inside the `forEach` would be hard to read and awkward to test. A small private helper that takes the remark and the description and returns the label keeps `queryList` short. It is also the one place that defines the format. The lambda then only looks up the description and calls the helper. `StringUtils` from commons-lang3 is already imported for the filter checks, so `isBlank` and `defaultString` cost nothing new. `getDesc` is called exactly as before and its result is stored in a `String`, which its name and its use in concatenation strongly suggest it returns. That still needs a quick check against the enum.

Nothing else in the method changes. The filters, the ascending `id` order, the copy into DTOs and the returned list all stay as they are. The only field affected is `invoiceRemarkPositionValue`, and only for rows where a part was missing or the description was blank. The comment before the copy claims that null parts print as null, so I rewrite it to describe the new rule.

A test should cover four things. Both parts present must still give "A(Y)". A null position must give "A" rather than "A(null)". A null remark with a described position must give "(Y)". Both missing must give an empty string. Because the helper is private, the simplest way to test it is through `queryList` with a mocked domain returning entities with those field combinations.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Builds the display label for a remark and its position description: the remark followed by
+     * the description in brackets. A blank description is left out together with its brackets, and
+     * a null remark counts as empty text, so the label never contains the word null.
+     */
+    private String buildInvoiceRemarkPositionValue(String invoiceRemark, String positionDesc) {
+        String remark = StringUtils.defaultString(invoiceRemark);
+        if (StringUtils.isBlank(positionDesc)) {
+            return remark;
+        }
+        return remark + "(" + positionDesc + ")";
+    }
+
+    /**
      * With both filters blank, returns all rows in ascending id order; a non-blank serial number
      * or remark narrows the result by exact match, and the two conditions combine with AND.
      */
@@ -62,11 +75,14 @@
 
         // Copies each entity into a new DTO in the same order. The label is then built as the
         // remark followed by the position description in brackets: remark X with description Y
-        // gives X(Y), and a null part shows as the text null through string concatenation.
+        // gives X(Y). A blank description gives X alone, and a null remark counts as empty text.
         CubeBeanUtils.copyCollection(remarkConfigDtos, billInvoiceRemarkConfigEos, BillInvoiceRemarkConfigDto.class);
 
         //为备注信息和位置拼接字符串
-        remarkConfigDtos.forEach(v -> v.setInvoiceRemarkPositionValue(v.getInvoiceRemark()+"("+RemarkPositionEnum.getDesc(v.getRemarkPosition())+")"));
+        remarkConfigDtos.forEach(v -> {
+            String positionDesc = RemarkPositionEnum.getDesc(v.getRemarkPosition());
+            v.setInvoiceRemarkPositionValue(buildInvoiceRemarkPositionValue(v.getInvoiceRemark(), positionDesc));
+        });
         return remarkConfigDtos;
     }
 }
